There is no way to stop live-room event reporting at runtime. Every upLog call always builds a request and sends it. So a noisy label such as the periodic quality update cannot be silenced, and reporting cannot be turned off altogether (for example after a user opts out of analytics) without editing every call site.

I want reporting to be switchable at runtime, either entirely or for individual event labels, without any call site changing. Reservation requests must keep working whatever the switch says, because they change server state rather than log it.

Today upLog is unconditional. It writes "roomId" into the caller's map when roomId is non-empty, always overwrites "platform" with "ANDROID", serialises the map with GsonUtils and sends it through liveEventAction with the shared composer and a silent observer. Nothing decides whether an event should go out at all. The only lever a caller has is not calling upLog, and the calls are spread across several activities, a fragment and the player container. Some of them report continuously, like EVENT_LIVE_QUALITY_UPDATE and GET_FIRST_FRAME from the player side.

What I want is a gate inside this class, owned by the class whose job is reporting. It should have two levels. The first is a master switch that turns all upLog traffic off or on. The second is a set of muted labels that are dropped while the master switch is on. The two-level shape covers both realistic needs: an analytics opt-out, which is all-or-nothing, and suppressing a single chatty event such as quality updates without losing the rest.

The alternatives the code itself suggests are worse. I could add a boolean parameter to upLog, but then every existing call would need to change, and each caller would have to know the policy. The callers today pass only a label, a room id and a map built with MapUtils.asMap, and they should stay that way. I could filter at the call sites, but that scatters the same check across at least four files and is easy to forget for the next label. I could keep an allow-list instead of a deny-list, but then any label added to the Event annotation later would be silently dropped until someone remembered to allow it. A deny-list keeps the current behaviour as the default, so nothing changes until someone actually mutes something.

I leave appointment outside the gate on purpose. It is not a log. It adds or removes a reservation using APPOINTMENT_TYPE_ADD or APPOINTMENT_TYPE_REMOVE, and if an analytics switch quietly swallowed it, the user would tap "reserve" and nothing would happen on the server. I say this in its Javadoc and in the class header so nobody later "completes" the feature by gating it too.

Where the check sits inside upLog matters. I put it first, before the two puts. When an event is skipped, the caller's map is then neither read nor written: no "roomId", no "platform", and no request is built. That is the least surprising result for a call that does nothing. It also means a null or immutable map does not throw while the event is suppressed. I update the upLog Javadoc to say so, because its current wording claims params is always written to in place, and that is no longer true for a skipped call. When the event is allowed, the existing order stays exactly as it is: the roomId put, then the platform put, then serialisation. So the payload of every event that does go out is unchanged, and no server-facing format moves.

Thread safety needs some care. upLog is probably called from player callbacks as well as from the main thread, and the switch may be flipped from yet another place, such as a settings screen. A volatile boolean is enough for the master switch. For the muted set I use a CopyOnWriteArraySet. Reads happen on every report and writes are rare, which is exactly the trade-off that class is built for, and iterating over it for a snapshot never throws a concurrent-modification error. A synchronised HashSet would also work, but it would take a lock on every report for no benefit.

The public surface is small. There is a setter and a getter for the master switch, plus muteEvent, unmuteEvent and clearMutedEvents for the labels. A getMutedEvents call returns an unmodifiable copy, so a settings or debug screen can show what is muted without being able to change the live set behind the class's back. There is also isEventReported(label), which states the rule in one place (switch on and label not muted). upLog uses it, and a test can ask it directly. The label parameters carry the existing @Event annotation, so lint keeps pushing callers towards the declared constants, as it already does for upLog.

Some edge cases. muteEvent and unmuteEvent ignore a null or empty label through TextUtils.isEmpty, the same helper upLog already uses for roomId, so a stray empty string never ends up in the set. isEventReported(null) simply returns the master switch value, because contains(null) on a CopyOnWriteArraySet is false rather than an error. Muting is by exact string. The first-frame constant is "GET_FIRST_FRAME" without the EVENT_ prefix, so muting a hand-typed "EVENT_GET_FIRST_FRAME" would not match. That is one more reason to mute through the constants. Muted labels survive toggling the master switch: turning reporting off and on again does not forget which labels were muted.

Here is an example under the present lines. upLog("EVENT_LIVE_QUALITY_UPDATE", "123", map) puts roomId "123" and platform "ANDROID" into map and sends the JSON under that label. The same call under the new lines, with nothing muted and the switch on, gives exactly the same map and request. After muteEvent(EVENT_LIVE_QUALITY_UPDATE), the call returns at once: map keeps whatever the caller put in it and nothing is sent. Meanwhile upLog("EVENT_ENTER", "123", map2) still gets roomId and platform and is sent.

A second example concerns the master switch. After setReportEnabled(false), upLog("EVENT_ENTER_HOME", null, MapUtils.asMap()) sends nothing and leaves the empty map empty. Today it would send a payload containing only "platform": "ANDROID". appointment("1", "2", APPOINTMENT_FROM_LIVE, APPOINTMENT_TYPE_ADD) still goes out unchanged in both states.

I also bring the class header comment up to date. It currently says both calls run through the composer and subscribe with the silent observer. That stays true, but it should now mention that upLog can be switched off, while the reservation call cannot.

A test should pin down the following. By default isEventReported returns true for any label, and upLog behaves as before. Switching reporting off makes isEventReported false for every label. Muting one label affects only that label. Unmuting it and clearMutedEvents each restore it. getMutedEvents reflects mutes and throws on modification. A skipped upLog leaves a given mutable map exactly as it was. Empty labels are ignored by muteEvent. Because the state is static, each test has to reset it with setReportEnabled(true) and clearMutedEvents, or one test's mute would leak into the next.

Nothing else in the program has to change. All existing call sites compile as they are and behave identically until some code chooses to mute or disable reporting. The new imports are all from the standard library.

@@ -6,6 +6,9 @@
  * observer whose error messages are switched off, so callers get no result back and nothing is
  * shown on failure. The annotation types limit the label, source and type arguments to the
  * constants below, which lint checks at call sites.
+ * Reporting through upLog can be switched off at runtime, either as a whole or for single labels.
+ * A skipped call sends nothing and leaves the caller's map untouched. appointment is never
+ * affected by that switch, since it changes a reservation rather than logging one.
  */
 package net.dorvenor.yourbaytst.live.utils;
 
@@ -19,7 +22,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.dorvenor.yourbaytst.common.utils.netRequest.EmptyNetBaseRespNetObserverImpl;
 import net.dorvenor.yourbaytst.common.utils.netRequest.server.tstServer.TstServer;
@@ -34,6 +41,18 @@
     }
 
     /**
+     * Master switch for upLog. It is volatile because events may be reported from more than one
+     * thread while the switch is flipped elsewhere.
+     */
+    private static volatile boolean reportEnabled = true;
+
+    /**
+     * Labels that upLog drops while reporting is otherwise on. The set is copy-on-write because it
+     * is read on every report and written rarely.
+     */
+    private static final Set<String> MUTED_EVENTS = new CopyOnWriteArraySet<>();
+
+    /**
      * 进入直播间房间
      */
     public static final String EVENT_ENTER = "EVENT_ENTER";
@@ -120,11 +139,60 @@
     public static final int APPOINTMENT_TYPE_REMOVE = 0;
 
     /**
+     * Turns upLog reporting on or off for every label. It is on by default. Muted labels stay
+     * muted across this switch.
+     */
+    public static void setReportEnabled(boolean enabled) {
+        reportEnabled = enabled;
+    }
+
+    public static boolean isReportEnabled() {
+        return reportEnabled;
+    }
+
+    /**
+     * Stops upLog from sending the given label until unmuteEvent or clearMutedEvents is called.
+     * Labels match by exact string, so pass the constants above. A null or empty label is ignored.
+     */
+    public static void muteEvent(@Event String label) {
+        if (!TextUtils.isEmpty(label)) MUTED_EVENTS.add(label);
+    }
+
+    /**
+     * Lets upLog send the given label again. A null or empty label is ignored.
+     */
+    public static void unmuteEvent(@Event String label) {
+        if (!TextUtils.isEmpty(label)) MUTED_EVENTS.remove(label);
+    }
+
+    public static void clearMutedEvents() {
+        MUTED_EVENTS.clear();
+    }
+
+    /**
+     * A read-only copy of the labels muted right now; later mutes do not show up in it.
+     */
+    public static Set<String> getMutedEvents() {
+        return Collections.unmodifiableSet(new HashSet<>(MUTED_EVENTS));
+    }
+
+    /**
+     * True when upLog would send the given label right now: reporting is on and the label is not
+     * muted.
+     */
+    public static boolean isEventReported(@Event String label) {
+        return reportEnabled && !MUTED_EVENTS.contains(label);
+    }
+
+    /**
      * params must be non-null and mutable, because it is written to in place. An immutable map
      * such as Map.of() would throw UnsupportedOperationException. A null or empty roomId skips the
      * put, so any "roomId" key the caller already set is kept. "platform" is always overwritten.
+     * When reporting is off or the label is muted, the call returns at once: nothing is sent and
+     * params is neither read nor written.
      */
     public static void upLog(@Event String label, String roomId, Map<String, Object> params) {
+        if (!isEventReported(label)) return;
         if (!TextUtils.isEmpty(roomId)) params.put("roomId", roomId);
         params.put("platform", "ANDROID");
         // The JSON is built after both puts, so the two extra keys always appear in the payload.
@@ -136,6 +204,8 @@
 
     /**
      * None of the arguments is checked here; all four are passed straight to the request.
+     * The reporting switch and muted labels do not apply here, because this call changes a
+     * reservation on the server rather than logging an action.
      */
     public static void appointment(String roomId, String liveRoomId, @AppointmentFrom String from, @AppointmentType int type) {
         NetUtils.getServerInstance(TstServer.class)
